The Properties menu's logging is thin. The constructor logs its entry at FINER but never its exit, so a trace shows the menu starting to build and never finishing. Nothing records what actually ended up in the menu: which entries sit at which level, in what order, and which kind of listener each one has. The "Plane Depiction?" item is built and then silently left out. When someone asks why a menu entry is missing, misplaced or does nothing, the log should answer that. It should also warn when the menu is built without a host window.

The constructor starts by calling super(newHost) and then, behind an isLoggable(Level.FINER) guard, calls logger.entering with the class name and "Constructor". After that it builds about thirty JMenuItems and three JMenus and logs nothing else. No matching exiting call exists. A FINER trace therefore opens a frame for the constructor and never closes it. Anyone reading such a trace cannot tell whether construction finished or stopped partway.

The layout this code builds is not obvious either. Five connectivity items go into connectivitySubMenu, which is attached before it is filled. spanningTreesSubMenu is filled first, gets minimalSpanningTreesSubSubMenu nested inside it, and only then is attached. componentsItem and countRegionsItem get their own listener classes instead of a SearchAction. planeItem gets a PlaneListener and is never added anywhere. The comments explain each of these choices, but the running program reports none of them. If a label looks missing, or an item switches the host state when a search was expected, the log gives nothing to check against.

I want three levels of detail that fit the FINER guard already in place. FINER gets a proper entering/exiting pair. FINE gets a single summary line once the menu is built. FINEST gets a full dump of the finished menu tree. The dump gives each entry's path, position, label and listener kinds, and recurses into submenus.

I considered adding a trace call after every add. That would put a logging line next to each of the roughly thirty add calls. It would also double the size of a constructor whose structure now matters, since the comments say moving an add call moves the item on screen. Worse, each trace would show the state at the moment of the add. For spanningTreesSubMenu that is before the submenu is attached to anything. Walking the finished menu once at the end reports what the user will actually see, after every add has run. It lives in one place and does not have to be kept in step with the add calls when someone reorders them.

The walk becomes a private method, logMenuLayout(JMenu, String). It loops from 0 to getItemCount() and asks getItem(i) for each entry. getItem answers null for separators and for anything that is not a JMenuItem. This menu has no separators today, but the walk should not throw a NullPointerException the day one is added. So a null entry gets its own record and the loop moves on. Entries that are JMenus get a record with their label and entry count, and then the method recurses with the label appended to the path, joined by " > ". Plain items get their label and a description of their listeners.

The listener description comes from a small static helper. It reads getActionListeners() and joins the simple class names. That is enough to tell a SearchAction apart from a ComponentsListener, a RegionsListener or a PlaneListener, which is the distinction the comments stress. It cannot show which AlgorithmType a given SearchAction carries. That would mean recording the type alongside each item. The cleanest place would be an action command or a client property, and the action command might be read by SearchAction itself, so I leave that alone. An item with no listener at all is reported as "no listener". An entry like that is exactly what someone hunting for a dead menu entry would want flagged.

The walk needs the java.awt.event.ActionListener import. That is standard library, and it is the type getActionListeners already returns. All other calls are on JMenu, JMenuItem, Logger and java.lang types, which the file already uses.

Every new log call sits behind an isLoggable check, as the existing entering call does. The FINEST dump in particular builds arrays and strings for every entry, so it only runs when FINEST is enabled. With logging at the default INFO level, only one new call can produce any output. That is the null-host warning, and a correctly wired program never triggers it.

That warning is the second diagnostic at the start of the constructor. The existing comment says every SearchAction is given host, the inherited field. If newHost is null, each of those listeners is built with a null host, and the failure only shows much later, when a user clicks an entry. I log a WARNING right after the entering call, saying that the menu items will have no host window. I add no guard and throw nothing. Construction goes on exactly as before, because changing what the constructor accepts is not this task's business. The one known caller passes this from Petersen, so in practice the warning should never fire. It is there for a future or test caller that gets it wrong.

planeItem gets a FINE record where it is created. The record says the "Plane Depiction?" item is built with its listener but not attached. The existing comment, "Created but not added to the menu.", stays true. The log line makes that same fact visible at run time. Without it, the only way to learn that the entry is deliberately absent is to read the source. I keep it at FINE rather than WARNING, because leaving it out is intended, not a fault.

After the last add, the constructor runs the FINEST dump if enabled. It then logs at FINE "Properties menu built with {0} top-level entries" with getItemCount(), and finally calls logger.exiting with the same class name and "Constructor" string that entering uses, so the two records pair up.

The Logger field's Javadoc now reads "Traces construction at FINER level." That becomes incomplete, so I reword it to name the entry/exit pair at FINER, the summary and plane-item note at FINE, the layout at FINEST and the warning for a missing host.

For an example, take the menu as it is built today with FINEST enabled. At present the output is one FINER ENTRY record and nothing more. With the new lines there is that ENTRY record, then the FINE note about the plane item, then a FINEST line per entry. Counting the add calls, the top level has nineteen entries. "Properties [0]" is "Statistics" with a SearchAction. Position 7 is the "Connectivity" submenu with 5 entries, and its first child, "Properties > Connectivity [0]", is "Connected Components" with a ComponentsListener. "Spanning Trees" reports 4 entries, its last being "Minimal Spanning Trees" with 2. "Number of Regions" shows a RegionsListener. "Plane Depiction?" appears nowhere in the dump. Then come the FINE line "Properties menu built with 19 top-level entries" and a FINER RETURN record. With logging at INFO and a real host, the output is nothing, before and after.

A test would attach a handler to the logger named after PropertiesMenu at FINEST and build the menu. The ENTRY and RETURN records should both be present, with matching source method. The summary count should equal getItemCount(). The connectivity child at index 0 should report a ComponentsListener, and no record should mention "Plane Depiction?" as an entry. A second case would pass a null host, if the superclass allows that, and check for exactly one WARNING. Callers see no change. Petersen still does bar.add(new PropertiesMenu(this)), and the owner fields in ComponentsListener and PlaneListener still receive the same menu instance.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -174,7 +175,8 @@
 
 	
 	/**
-	 * Traces construction at FINER level.
+	 * Traces construction: entry and exit at FINER, a summary and the unattached plane item at
+	 * FINE, the finished menu layout at FINEST, and a missing host window at WARNING.
 	 */
 	private static final Logger logger = Logger.getLogger(PropertiesMenu.class.getName());
 	
@@ -192,6 +194,10 @@
 		// off.
 		if (logger.isLoggable(Level.FINER))
 			logger.entering(PropertiesMenu.class.getName(), "Constructor");
+		// Construction carries on regardless; the warning only makes the later failures
+		// traceable to here.
+		if (newHost == null && logger.isLoggable(Level.WARNING))
+			logger.warning("Properties menu built without a host window; its items will have no host to act on");
 		setText("Properties");
 		
 		// Items appear in the order they are added, so moving an add call moves the item on
@@ -310,6 +316,8 @@
 		// Created but not added to the menu.
 		planeItem = new JMenuItem("Plane Depiction?");
 		planeItem.addActionListener(new PlaneListener(this));
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("\"" + planeItem.getText() + "\" item built with its listener but not attached to the menu");
 		
 		// Like Connected Components, this item switches the host state instead of starting a
 		// search.
@@ -332,7 +340,68 @@
 		ecentricityItem = new JMenuItem("Eccentricity");
 		ecentricityItem.addActionListener(new SearchAction(AlgorithmType.ECCENTRICITY, host));
 		this.add(ecentricityItem);
-	
+		
+		// The layout dump walks every entry, so it only runs when FINEST is on.
+		if (logger.isLoggable(Level.FINEST))
+			logMenuLayout(this, getText());
+		if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Properties menu built with {0} top-level entries", getItemCount());
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(PropertiesMenu.class.getName(), "Constructor");
 	}
 	
+	/**
+	 * Logs every entry of a menu at FINEST, one record per entry, descending into submenus.
+	 * 
+	 * @param menu The menu whose entries are logged
+	 * @param path The labels of the enclosing menus, joined with " > "
+	 */
+	private void logMenuLayout(JMenu menu, String path)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			JMenuItem item = menu.getItem(i);
+			// getItem() answers null for separators and for components that are not menu items.
+			if (item == null)
+			{
+				logger.log(Level.FINEST, "{0} [{1}]: separator or non-item component",
+						new Object[] { path, i });
+				continue;
+			}
+			if (item instanceof JMenu)
+			{
+				JMenu subMenu = (JMenu) item;
+				logger.log(Level.FINEST, "{0} [{1}]: submenu \"{2}\" with {3} entries",
+						new Object[] { path, i, subMenu.getText(), subMenu.getItemCount() });
+				logMenuLayout(subMenu, path + " > " + subMenu.getText());
+			}
+			else
+			{
+				logger.log(Level.FINEST, "{0} [{1}]: \"{2}\" -> {3}",
+						new Object[] { path, i, item.getText(), describeListeners(item) });
+			}
+		}
+	}
+	
+	/**
+	 * Names the kinds of action listener attached to a menu item.
+	 * 
+	 * @param item The menu item to describe
+	 * @return The simple class names of its listeners, or "no listener" if it has none
+	 */
+	private static String describeListeners(JMenuItem item)
+	{
+		ActionListener[] listeners = item.getActionListeners();
+		if (listeners.length == 0)
+			return "no listener";
+		StringBuilder names = new StringBuilder();
+		for (ActionListener listener : listeners)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(listener.getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+	
 }
